Turning off "keep non-communicating devices" does not clear the two restart radios. The radio that was selected stays selected but greyed out, so the page shows a choice that is not in effect. Loading a stored value of 0 also fails to clear the radios. If the panel has already loaded a non-zero value, the old choice stays selected, and the next save can write that stale 1 or 2 back instead of 0. The radio state and the value that gets saved should always agree. An unchecked box should mean no radio is selected and 0 is saved.

Both radios are in one `ButtonGroup`. In Swing, calling `setSelected(false)` on a grouped button is routed through the group, and the group ignores a request to turn the selected button off. So the calls that are meant to deselect do nothing. There are two of them. One is `enableDevStateRadios(0)`, which calls `setSelected(false)` on both radios. The other is the checkbox listener, which calls `_keepAddressRadio.setSelected(_notCommunicatingCheck.isSelected())`, and that passes false when the user unchecks the box.

The user-facing effect of unchecking is visual. The listener sets `valueDevicesOnRestart` to 0 and disables the radios, but whichever radio was selected stays selected. The data effect comes from `enableDevStateRadios(0)`. That branch never touches `valueDevicesOnRestart`. It relies on radio events to keep the value right, and no radio event fires. Take a panel whose earlier initialize loaded 1, so keep-address is selected and the value is 1. If the stored value is now 0, the next initialize gets a value of 0 and sets `devStateLoaded` to true. The radios and the value stay at keep-address and 1, so synchronize sends 1 to `SetStateDevicesOnRestart`. After the change the group is cleared, the value is set to 0, and synchronize sends 0.

The right way to deselect a grouped button is `radioGroup.clearSelection()`. It has a side effect, though. It deselects the old button, and that fires an item event. `RadioButtonHandler` does not look at the state change. It acts only on the source, so a DESELECTED event from keep-full-info would set the value to 2 and raise clean or dirty. Clearing the group without fixing the handler would just move the bug. The handler's own comment already admits that it reacts to deselections and works only because the group deselects before it selects. In that case the deselection writes 1 and then the selection writes 2. That ordering trick also raises two dirty events per user click.

So the handler should return early unless `event.getStateChange()` is `ItemEvent.SELECTED`. With that guard, the value always comes from the button that became selected, and each selection raises exactly one clean or dirty event. Because deselections no longer write anything, both deselect paths must set the value themselves. The checkbox listener already sets it to 0 before touching the radios. `enableDevStateRadios(0)` must now set `valueDevicesOnRestart = 0` explicitly after clearing the group.

I considered leaving the handler alone and clearing the radios by disabling and re-enabling buttons, or by swapping the group out. Both are clumsier and keep the fragile ordering dependency. I also considered setting the value directly from the loaded integer in initialize for every case. But the existing flow already feeds the value through the handler for 1 and 2. Keeping that flow means the clean reporting on load still works as its comments describe.

Two cases check the new rule. Loading 2 on a fresh panel fires one SELECTED event for keep-full-info. That sets the value to 2, reports clean, and sets `deviceStateChanged`, exactly as before. A user moving from keep-address to keep-full-info now writes only 2 and raises one dirty event instead of writing 1, then 2 with two dirty events. Unchecking the box now leaves no radio selected and the value at 0. Checking it again selects keep-address and sets the value to 1.

After the change one invariant holds. The selected radio always matches `valueDevicesOnRestart`, with none selected meaning 0. So when initialize selects a radio that is already selected and no event fires, the value is already correct. The comments on `deviceStateChanged`, on the handler, on `enableDevStateRadios` and at the checkbox listener need rewording to say that only selections count and that clearing is done through the group. No protocol values change. Synchronize still sends 0, 1 or 2, and it still sends only when `devStateLoaded` is true.

A test should pin down three things. After unchecking the box, neither radio is selected. Initializing with a stored 0 after an earlier load of 1 leaves both radios clear, and synchronize sends 0. Switching radios by hand produces a single dirty event and the value of the newly selected radio.

@@ -85,8 +85,8 @@
 	 */
 	private boolean isInitialized = false;
 	/**
-	 * While false, a radio event is taken as coming from the load and reports clean; the first
-	 * such event sets it, and later radio events report dirty.
+	 * While false, a radio selection is taken as coming from the load and reports clean; the
+	 * first such selection sets it, and later selections report dirty. Deselections are ignored.
 	 */
 	private boolean deviceStateChanged = false;
 	/**
@@ -275,8 +275,12 @@
 				devStateLoaded = true;
 				
 				// Checking selects keep-address, which also runs RadioButtonHandler and sets the
-				// value to 1 again.
-				_keepAddressRadio.setSelected(_notCommunicatingCheck.isSelected());
+				// value to 1 again. Unchecking clears both radios; a grouped radio cannot be
+				// turned off through setSelected(false).
+				if (_notCommunicatingCheck.isSelected())
+					_keepAddressRadio.setSelected(true);
+				else
+					radioGroup.clearSelection();
 			}
 		});
 		
@@ -346,10 +350,12 @@
 
 		public void itemStateChanged(ItemEvent event) 
 		{
-			// Neither branch checks whether the event is a select or a deselect, so both buttons
-			// report when the group moves the selection. The group deselects the old button before
-			// it selects the new one, so the value of the newly selected button is written last.
-			// Example: moving from keep-address to keep-full-info writes 1, then 2.
+			// Only selections count. Deselections, which the group fires for the old button when
+			// the selection moves or is cleared, are ignored so that they neither overwrite the
+			// value nor raise a second clean or dirty event.
+			// Example: moving from keep-address to keep-full-info writes only 2.
+			if(event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			if(event.getSource() == _keepAddressRadio)
 			{
 				valueDevicesOnRestart = 1;
@@ -378,15 +384,16 @@
 	
 	/**
 	 * Turns a stored restart value into a radio selection. Values other than 0, 1 and 2 change
-	 * nothing. Selecting a radio here runs RadioButtonHandler, which updates valueDevicesOnRestart
-	 * and raises clean or dirty.
+	 * nothing. Value 0 clears both radios and resets valueDevicesOnRestart to 0 directly, since
+	 * clearing raises no selection. Selecting a radio here runs RadioButtonHandler, which
+	 * updates valueDevicesOnRestart and raises clean or dirty.
 	 */
 	private void enableDevStateRadios(int pValue)
 	{
 		if(pValue == 0)
 		{
-			_keepAddressRadio.setSelected(false);
-			_keepDevInfoRadio.setSelected(false);	
+			radioGroup.clearSelection();
+			valueDevicesOnRestart = 0;
 		}
 		else if(pValue == 1)
 		{
